The preview frame handling says the same things several times over. The buffer hand-back to the camera is written once per branch, the reduced frame width is worked out afresh at every step that needs it, and the colour layout choice has a separate branch for each format even where the branches do identical work. Anyone adjusting the crop ratio or the hand-back must find every copy, and a missed one gives garbled video or a stalled preview. Please state each of these once. Converted frames, handling of unknown formats, and buffer return must stay as they are.

The callback does a simple job in a long-winded way. When the recorder is running and has a frame consumer, it rotates the frame, mirrors it for the front camera, crops, scales and converts the colour layout. Then it gives recorder.callbackBuffer back to the camera. Three things in that path are repeated: the addCallbackBuffer call, the expression recorder.previewSize.width * 9 / 16, and the conversion calls in the format chain. None of it is wrong today, but the copies have to agree with each other and nothing makes them do so.

The hand-back is the copy I care about most. There are three identical calls: one after a processed frame, one when there is no consumer, and one when the recorder is stopped. The comment there gives the reason: with buffered preview callbacks the camera delivers nothing new while no buffer is queued. VideoRecorder registers this class through setPreviewCallbackWithBuffer, so that rule applies. A new branch that forgets the call would stall the preview. All three paths fall through to the end of the method anyway, so one call after the conditionals covers them and the two else branches can go.

I considered putting that call in a finally block, which looks tempting once there is only one. It would change behaviour, though. If one of the frame steps throws today, the exception leaves the method before any hand-back, and a finally would re-queue the buffer first. That may be worth discussing separately, but it does not belong in a tidy-up, so a plain statement at the end is the right shape. A consumer failure is already logged and printed just above the hand-back, and control continues to the call exactly as before.

The reduced width is the second repetition. It appears in the scaleFrame call and in each of the five conversion calls, and it has to match the crop output, which is allocated as rotatedFrame.length * 9 / 16. I compute it once as croppedWidth, next to that allocation, and pass it on. I also read the preview width and height into locals at the start, since nearly every step needs them. They are probably plain ints, as on the platform's Camera.Size. The one subtle effect is that a frame uses a single reading of the size throughout, which differs only if the recorder replaced previewSize in the middle of a frame.

The current comment says width arguments from there on are reduced, yet the cropFrame call directly below still takes the full width, as it must. I reword it so that croppedWidth applies to the steps after the crop. The multiplication still comes before the division, so rounding is untouched: a width that is not a multiple of 16 truncates exactly as it does now.

The format chain has five matching branches but only two distinct actions. The two planar formats both call convertPlanar with identical arguments, and the three semi-planar ones all call convertSemiPlanar with identical arguments. Joining the tests with || leaves one branch per action plus the existing copy for everything else. A switch would also work, but it relies on previewFormat having a type a switch accepts, while the equality tests are already known to hold. A lookup table or a separate format class would be more machinery than five constants deserve.

The rotation step has a smaller awkwardness: it allocates an array into rotatedFrame and then at once overwrites the variable with whatever rotateFrame returns. Passing the new array straight into the call says the same thing in one statement, and matches how mirrorFrame already gets its output buffer. The returned array is still the one used afterwards, which matters if rotateFrame ever returns something other than the buffer it was handed.

Take a 1280 by 720 preview frame of 1,382,400 bytes in COLOR_FormatYUV420PackedPlanar. Under the present lines the crop buffer is 777,600 bytes, scaleFrame gets a width of 720, and the second branch calls convertPlanar with 720 and 720. Under the new lines croppedWidth is 720, the crop buffer is still 777,600 bytes, and the first branch makes the same convertPlanar call. For a 640 by 480 frame of 460,800 bytes in COLOR_QCOM_FormatYUV420SemiPlanar, both versions give a 259,200-byte crop buffer and call convertSemiPlanar with height 480 and width 360. With no consumer set, neither version converts anything, and both re-queue the buffer once.

I leave the two outer conditions nested instead of merging them into one test. With their else branches gone they are easy to read, and merging would mean re-indenting the whole pipeline for little gain. A test should pin down that addCallbackBuffer is called exactly once per frame when the recorder is stopped, when it has no consumer, when a frame is processed and when the consumer throws. It should also compare output bytes for all five named formats and one unknown format, whose frame must arrive as an unchanged copy of the scaled one.

@@ -26,41 +26,40 @@
         // its buffer is still re-queued.
         if (recorder.running) {
             if (null != recorder.frameConsumer) {
-                byte[] rotatedFrame = new byte[bytes.length];
-                // rotatedFrame is reassigned to whatever rotateFrame returns, so later steps use
-                // that array.
-                rotatedFrame = VideoRecorder.rotateFrame(bytes, rotatedFrame, recorder.previewSize.height, recorder.previewSize.width);
+                int previewWidth = recorder.previewSize.width;
+                int previewHeight = recorder.previewSize.height;
+                // Later steps use whatever array rotateFrame returns.
+                byte[] rotatedFrame = VideoRecorder.rotateFrame(bytes, new byte[bytes.length], previewHeight, previewWidth);
                 // isFrontCamera receives the manager's cameraId, which holds a facing constant.
                 // Front frames are mirrored into a fresh buffer of the same size.
                 if (VideoRecorder.isFrontCamera(CameraManager.getInstance().getCameraId())) {
-                    rotatedFrame = VideoRecorder.mirrorFrame(rotatedFrame, new byte[rotatedFrame.length], recorder.previewSize.width, recorder.previewSize.height);
+                    rotatedFrame = VideoRecorder.mirrorFrame(rotatedFrame, new byte[rotatedFrame.length], previewWidth, previewHeight);
                 }
                 
                 // The crop output holds 9/16 of the frame's bytes, so a 1,382,400-byte frame gives
-                // 777,600, with integer division dropping any remainder. Width arguments from here
-                // on are width * 9 / 16 to match, so 1280 becomes 720.
+                // 777,600, with integer division dropping any remainder. croppedWidth is the
+                // preview width reduced the same way, so 1280 becomes 720. Every step after the
+                // crop takes it as the frame width.
+                int croppedWidth = previewWidth * 9 / 16;
                 byte[] scalePre = new byte[rotatedFrame.length * 9 / 16];
-                VideoRecorder.cropFrame(rotatedFrame, scalePre, recorder.previewSize.width, recorder.previewSize.height);
+                VideoRecorder.cropFrame(rotatedFrame, scalePre, previewWidth, previewHeight);
                 // create a buffer for Scaling operation
                 byte[] scaledFrame = new byte[scalePre.length];
-                VideoRecorder.scaleFrame(scalePre, scaledFrame, recorder.previewSize.width * 9 / 16, recorder.previewSize.height);
+                VideoRecorder.scaleFrame(scalePre, scaledFrame, croppedWidth, previewHeight);
 
                 // create a buffer for color converting operation
                 byte[] yuv420spFrame = new byte[scaledFrame.length];
                 // handle the color format conversion (MediaCodec color format codes)
-                if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                        || recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
                     // Both planar formats go to convertPlanar and the three semi-planar ones to
                     // convertSemiPlanar. Any other previewFormat is copied unchanged, so the
                     // consumer always gets a filled buffer the size of the scaled frame.
-                    VideoRecorder.convertPlanar(scaledFrame, yuv420spFrame, recorder.previewSize.height, recorder.previewSize.width * 9 / 16);
-                } else if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-                    VideoRecorder.convertPlanar(scaledFrame, yuv420spFrame, recorder.previewSize.height, recorder.previewSize.width * 9 / 16);
-                } else if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    VideoRecorder.convertSemiPlanar(scaledFrame, yuv420spFrame, recorder.previewSize.height, recorder.previewSize.width * 9 / 16);
-                } else if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-                    VideoRecorder.convertSemiPlanar(scaledFrame, yuv420spFrame, recorder.previewSize.height, recorder.previewSize.width * 9 / 16);
-                } else if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar) {
-                    VideoRecorder.convertSemiPlanar(scaledFrame, yuv420spFrame, recorder.previewSize.height, recorder.previewSize.width * 9 / 16);
+                    VideoRecorder.convertPlanar(scaledFrame, yuv420spFrame, previewHeight, croppedWidth);
+                } else if (recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                        || recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+                        || recorder.previewFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar) {
+                    VideoRecorder.convertSemiPlanar(scaledFrame, yuv420spFrame, previewHeight, croppedWidth);
                 } else {
                     System.arraycopy(scaledFrame, 0, yuv420spFrame, 0, scaledFrame.length);
                 }
@@ -73,16 +72,11 @@
                     TripLog.error("VideoCameraWrapper", String.format("consume yuv frame failed. e=%s", e.toString()));
                     e.printStackTrace();
                 }
-                // recycle the frame
-                camera.addCallbackBuffer(recorder.callbackBuffer);
-            } else {
-                // Every branch re-queues the same callbackBuffer, because with buffered preview
-                // callbacks the camera delivers no new frame while no buffer is queued.
-                camera.addCallbackBuffer(recorder.callbackBuffer);
             }
-        } else {
-            // recycle the frame
-            camera.addCallbackBuffer(recorder.callbackBuffer);
         }
+        // Processed and dropped frames both end here and re-queue the same callbackBuffer, because
+        // with buffered preview callbacks the camera delivers no new frame while no buffer is
+        // queued.
+        camera.addCallbackBuffer(recorder.callbackBuffer);
     }
 }
